A screen that embeds this view can read the typed price only by asking for it, so it cannot keep a total or a pay button current. Let it be told when the price changes, with an empty or unreadable field distinct from zero.

The view offers getEtPrice, which returns the text of etPrice at the moment of the call, and setEtPrice, which writes a number into it. Its TextWatcher already sees every change to the field, but onTextChanged uses it only to show or hide tvInit. A host that wants to follow the amount must therefore poll getEtPrice or attach a second watcher to the field. I want the view to pass the news on itself, through an optional callback property, onPriceChanged, that is null by default, so hosts that ignore it see no difference.

The callback receives an Int?, because setEtPrice already takes an Int and a string would leave each host to parse it. Text that toIntOrNull rejects arrives as null. That covers an empty field and a number beyond the Int range, and turning either into 0 would make it look like a real amount of zero. If the field ever shows grouped digits such as "1,000", these would also arrive as null, so the input type in the layout still has to be checked.

The existing watcher is the right place, because both typing and setText pass through it. However, setText fires even when the text stays the same, so I record the old price in beforeTextChanged and notify only when the parsed number differs. Reading the old text there also gives the right starting value if the layout supplies an initial text. It helps a host that calls setEtPrice from inside the callback too: writing the same number again stays quiet and does not loop. The tvInit check runs first, so the button is already correct when the host is called.

If the field goes from "500" to "5000", the present code only keeps tvInit visible; the new code also calls the callback with 5000. Clearing the field hides tvInit today, and will additionally deliver null. A test should pin down both cases, as well as setEtPrice(0) on a field that holds "0", which must not notify. It should also confirm that assigning the callback does not by itself report the current price, so a host reads its starting value through getEtPrice.

@@ -44,6 +44,13 @@
         binding.etPrice.setText(price.toString())
     }
 
+    /**
+     * Called with the new price when it changes, whether the text was typed, set or reset. The
+     * price is null while the field is empty or its text is not a valid Int. Assigning the
+     * callback does not report the current price.
+     */
+    var onPriceChanged: ((Int?) -> Unit)? = null
+
     fun hideLine() = binding.viewLine.gone()
 
     init {
@@ -58,13 +65,21 @@
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var priceBefore: Int? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                priceBefore = s?.toString()?.toIntOrNull()
+            }
 
             // Any non-empty text, including the reset value, keeps the reset button visible, and
             // clearing the field hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) binding.tvInit.visible()
                 else binding.tvInit.gone()
+
+                // setText fires even for identical text, so only a different price is reported.
+                val price = s.toString().toIntOrNull()
+                if (price != priceBefore) onPriceChanged?.invoke(price)
             }
 
         })
